Rate formatting does not handle bad input cleanly. A decimals count outside 0 to 10 fails with a bare array index error, while a negative rate, or one so large that rounding overflows, silently produces a garbled string with a stray minus sign. Such calls, including negatives tiny enough to show as zero today, should fail with an IllegalArgumentException that states the offending value. Text for valid rates must stay the same, because people read these figures as money.

Both the two-argument formatRate and roundedParts do the same rounding by hand: they pick a power of ten, add half of it, and divide. Neither looks at its input first. With decimals at 11 the lookup becomes POW10[-1], and with decimals at -1 it becomes POW10[11], which is one past the end of an eleven-element array. The caller then gets an index error about a table it has never heard of, with nothing that points to the decimals argument.

The negative case is worse because nothing fails. Kotlin's division truncates toward zero and its remainder keeps the sign, so both halves of the text carry a minus. Take a rate of -1.5, scaled -15000000000, with two decimals. Adding 50000000 and dividing by 10^8 gives -149, which splits into -1 and -49, and the result reads "-1,-49". That is wrong in its digits as well as its shape. At the other end, Long.MAX_VALUE with two decimals wraps around when half the step is added, so a huge positive rate also comes out with a negative whole part. With the new checks all of these throw, and the message contains the scaled value.

I put the checks and the rounding together in one private helper, roundHalfUp, and let both callers use it. Guards in each function would duplicate three conditions and their messages, and the overflow limit depends on the scale, so it belongs right beside the addition it protects. I considered formatting negatives properly with a leading sign, but that means deciding how ties round below zero and how a negative that rounds to nothing should look. An exchange rate below zero is probably a mistake upstream, so refusing it is the more honest answer. Whether any caller passes signed differences through here still has to be checked.

The bounds need care. Decimals of 0 and 10 both index the table validly today, so both stay accepted. Zero decimals currently yields a trailing ",0", which is a display question of its own and which I leave alone. A rate of exactly zero is fine. The overflow condition is rate <= Long.MAX_VALUE - scale / 2, so only values within half a step of the maximum are refused. At ten decimals the step is 1 and its half is 0, so even the maximum passes.

Valid input goes through the same arithmetic as before. For 400.125 with two decimals, 4001250000000 plus 50000000 divided by 10^8 is 40013 before and after, which gives "400,13". One visible difference goes beyond garbled output: a tiny negative such as scaled -1 with two decimals shows "0,00" today and will now be rejected. I prefer that to a sign rule that depends on how far the value is from zero. The exception type for a bad decimals count also changes, from the index error to IllegalArgumentException, and the KDoc of both public functions should say so.

Tests should pin the message for decimals of -1 and 11, the rejection of -1.5 through both overloads, and the rejection of scaled -1. They should also cover the boundary at Long.MAX_VALUE - 50000000 with two decimals, which is accepted, and the next value up, which is not. The 400.125 tie and a zero rate guard the unchanged side.

@@ -5,6 +5,8 @@
 /**
  * Formats a fixed-point rate (ten fractional digits) for display: thousands grouped,
  * comma as the decimal separator, at least two decimals.
+ *
+ * @throws IllegalArgumentException if [rate] is negative or too large to round
  */
 fun formatRate(rate: FixedDecimal): String {
     val (intPart, frac) = roundedParts(rate.scaled)
@@ -13,10 +15,14 @@
     return "${intPart.groupThousands()},${frac.padEnd(2, '0')}" // frac is "" for whole values
 }
 
-/** The same rate rounded half up to exactly [decimals] decimals, thousands grouped. */
+/**
+ * The same rate rounded half up to exactly [decimals] decimals, thousands grouped.
+ *
+ * @throws IllegalArgumentException if [decimals] is not in 0..10, or if [rate] is negative or
+ * too large to round
+ */
 fun formatRate(rate: FixedDecimal, decimals: Int): String {
-    val scale = POW10[10 - decimals]
-    val rounded = (rate.scaled + scale / 2) / scale
+    val rounded = roundHalfUp(rate.scaled, decimals)
     val whole = (rounded / POW10[decimals]).toString().groupThousands()
     return "$whole,${(rounded % POW10[decimals]).toString().padStart(decimals, '0')}"
 }
@@ -36,14 +42,28 @@
             rate >= POW10[10] -> FRACTION_DIGITS
             else -> (FRACTION_DIGITS + 10 - rate.toString().length).coerceIn(FRACTION_DIGITS, 10)
         }
-    val scale = POW10[10 - fracDigits]
-    // Adding half the step before dividing makes ties round up. For example, 400.125 at scale 10^8
-    // becomes 40013, shown as 400,13.
-    val rounded = (rate + scale / 2) / scale // rounding to fracDigits decimals
+    val rounded = roundHalfUp(rate, fracDigits)
     // The remainder is left-padded so the fraction's leading zeros survive, then trailing zeros
     // are dropped.
     return (rounded / POW10[fracDigits]).toString() to
         (rounded % POW10[fracDigits]).toString().padStart(fracDigits, '0').trimEnd('0')
+}
+
+/**
+ * Rounds a fixed-point rate half up and returns it in units of the last of [decimals] decimals.
+ * Bad input fails here with its value instead of coming out as a garbled string.
+ */
+private fun roundHalfUp(rate: Long, decimals: Int): Long {
+    require(decimals in 0..10) { "Rate decimals must be in 0..10, but got $decimals" }
+    require(rate >= 0) { "Cannot format a negative rate: scaled value $rate" }
+    val scale = POW10[10 - decimals]
+    // Within half a step of Long.MAX_VALUE the sum below would wrap around to a negative number.
+    require(rate <= Long.MAX_VALUE - scale / 2) {
+        "Rate is too large to round to $decimals decimals: scaled value $rate"
+    }
+    // Adding half the step before dividing makes ties round up. For example, 400.125 at scale 10^8
+    // becomes 40013, shown as 400,13.
+    return (rate + scale / 2) / scale
 }
 
 /** Minimum number of decimals kept for rates below 100. */
